Splitting a server file list by service mark only gives callers the sign files and the SMS files. A record with any other mark, or with no mark at all, silently goes into neither group, so a screen that works from the split cannot show it, keep it or even count it.

Let callers also receive the leftover records as a third group, in their input order, so that every record in the list is accounted for. Code that only wants sign and SMS files must keep working exactly as it does today, without being touched.

Today doSMSFileAndSIGNFile walks the list and makes two comparisons per record, one against BaseServiceMark.SIGN_LOGOTYPE and one against BaseServiceMark.SMS_LOGOTYPE. A record that fails both is added to nothing, and the comment between the two ifs says so. The callback then receives signList and smsList only, so the caller has no sign that a record was left out.

The cause is the shape of the result rather than a wrong comparison. The callback type has two parameters, and neither can honestly carry an unrelated file. To find the leftovers, a caller would have to go through its own list again and repeat both mark checks, including the AnyUtil.pk normalisation. That rule belongs in the one place that already does the sorting.

The obvious move is to give the existing callback a third parameter, but that breaks callers. I know that ResultUploadEiActivity passes a trailing lambda with exactly two parameters, signFileList and smsFileList, and such a lambda does not compile against a three-parameter function type. A second optional callback on the same function is awkward too. Placed last, it would capture that trailing lambda; placed before function, it would shift the position of an argument that some other caller may pass inside the parentheses.

So I prefer a separate function, doFileByServiceMark, which does the sorting and reports three lists. doSMSFileAndSIGNFile keeps its name, parameters and null default, and becomes a thin call that ignores the third list. This leaves one sorting loop instead of two copies that could drift apart. I choose a new name over an overload because two functions that differ only in the arity of their callback are easy to confuse at the call site.

Take three records in this order: one marked SIGN_LOGOTYPE, one marked SMS_LOGOTYPE and one marked "PHOTO_X", assuming neither constant has that last value. The present code calls back with one sign record and one SMS record, and the third is gone. With doFileByServiceMark the callback gets the same two single-element lists plus an other list holding the "PHOTO_X" record. Through doSMSFileAndSIGNFile the result is still one sign record and one SMS record.

A record with a null serviceMark needs a thought. AnyUtil.pk probably turns null into an empty string, and as long as that result equals neither constant, the record lands in the other list. That is the right place for it, since an unmarked file is just as easy to lose as one with an unfamiliar mark. I read the normalised mark once per record into a local, so all the checks for that record use the same value.

I keep the sign and SMS checks as separate ifs and add a third one that requires the mark to differ from both constants. Turning them into an else-if chain would change the result if the two constants ever held the same value, because today such a record goes into both lists. The third condition is the exact complement of the first two, so each record reaches at least one list, and the other list follows input order because it is filled in the same pass.

For null or empty input the present function still invokes its callback, with two empty lists. I keep that: the new function hands over three empty lists, and the old one passes the first two on. The old function also still sorts when its callback is null, with nothing reaching the caller. In the new function the callback is required, since it is the only way to get a result and a call without one would be pointless. The comments that say unmatched records go nowhere and that two lists are delivered have to be updated, as does the header, which names only the sign and SMS groups.

A test should pin down the three-record example through both functions, including the argument order of sign, SMS, then other. It should also cover a list with several unmatched records to fix their order, a record with a null mark, and null and empty lists, which must still trigger the callback once. Finally, calling doSMSFileAndSIGNFile without a callback should still complete quietly, because its default value allows that today.

@@ -1,6 +1,6 @@
 /*
- * Converts server file records into upload request bodies, and splits file records into sign and
- * SMS groups by their service mark. Both are stateless companion functions. Each call builds fresh
+ * Converts server file records into upload request bodies, and splits file records into sign, SMS
+ * and other groups by their service mark. All are stateless companion functions. Each call builds fresh
  * lists, so the caller's input list is never modified or returned.
  */
 package com.lorrirex.common.widget.layout
@@ -44,33 +44,58 @@
 
         /**
          * The result is delivered only through the callback. With a null callback, the sorting
-         * runs but nothing reaches the caller.
+         * runs but nothing reaches the caller. The argument order is sign first, then SMS. Records
+         * with any other mark are left out here. Use doFileByServiceMark to receive them as well.
          */
         fun doSMSFileAndSIGNFile(
             list: ArrayList<BaseServiceFileVo>?,
             function: ((sign: ArrayList<BaseServiceFileVo>, sms: ArrayList<BaseServiceFileVo>) -> Unit)? = null
+        ) {
+            doFileByServiceMark(list) { signList, smsList, _ ->
+                function?.invoke(signList, smsList)
+            }
+        }
+
+        /**
+         * Splits the records into sign files, SMS files and all remaining files. The remaining
+         * files are those whose mark is missing or matches neither constant. Each group keeps the
+         * input order.
+         */
+        fun doFileByServiceMark(
+            list: ArrayList<BaseServiceFileVo>?,
+            function: (
+                sign: ArrayList<BaseServiceFileVo>,
+                sms: ArrayList<BaseServiceFileVo>,
+                other: ArrayList<BaseServiceFileVo>
+            ) -> Unit
         ) {
             val smsList: ArrayList<BaseServiceFileVo> = arrayListOf()
             smsList.clear()
             //批注图片
             val signList: ArrayList<BaseServiceFileVo> = arrayListOf()
             signList.clear()
+            // Records that are neither sign nor SMS files.
+            val otherList: ArrayList<BaseServiceFileVo> = arrayListOf()
             if (list != null && list.size > 0) {
                 list.forEach {
-                    if (AnyUtil.pk(it.serviceMark) == BaseServiceMark.SIGN_LOGOTYPE) {
+                    val mark = AnyUtil.pk(it.serviceMark)
+                    if (mark == BaseServiceMark.SIGN_LOGOTYPE) {
                         signList.add(it)
                     }
                     // These are separate ifs rather than else-if. A record whose mark matches
-                    // neither constant goes into neither list.
-                    if (AnyUtil.pk(it.serviceMark) == BaseServiceMark.SMS_LOGOTYPE) {
+                    // neither constant goes into otherList, so no record is lost.
+                    if (mark == BaseServiceMark.SMS_LOGOTYPE) {
                         smsList.add(it)
+                    }
+                    if (mark != BaseServiceMark.SIGN_LOGOTYPE && mark != BaseServiceMark.SMS_LOGOTYPE) {
+                        otherList.add(it)
                     }
                 }
             }
 
-            // The callback is invoked even for null or empty input, with two empty lists. The
-            // argument order is sign first, then SMS.
-            function?.invoke(signList, smsList)
+            // The callback is invoked even for null or empty input, with three empty lists. The
+            // argument order is sign first, then SMS, then other.
+            function.invoke(signList, smsList, otherList)
         }
     }
 }
